A screen that opens product search results can choose the search type, keyword and category through the fragment arguments, but not starting filters. A link such as "suppliers in this region under this price" therefore has to open unfiltered and leave the user to set the filters again.

Let the opener pass an optional Bundle argument named presetFilters, with string values under property, memberType, location, minOrder, minPrice and maxPrice, so that the results start out filtered. Missing or empty values keep their defaults. Resetting the search should drop the presets and bring back the full filter options. Screens that pass nothing must behave as before.

The arguments block takes isProductSearch, Relate and associatePosition from the bundle, and nothing there concerns filters. The only code that moves filter values into the fields is the long run of containsKey checks in applyFilters, and that runs only when somebody applies filters after the screen is up. A caller that already knows the region or the price range has no way to say so at launch.

The need sits at one point in the life of this object: after the arguments are available and before the first request goes out. The block that reads associatePosition is the natural place, because everything else the opener decides is settled there. The first search probably starts from initData once attach has finished, so values placed in the fields at that point should travel with page 1 without any change to how the request is built.

I want a nested Bundle under one new key rather than six new top-level arguments. Names like location and property are general enough that some opener may already put them in the arguments for its own reasons, and today they have no effect here. Reading them directly could silently start filtering an existing screen. With a single presetFilters key, an opener that does not know about it gets a null Bundle, and the new code returns at once.

Inside that Bundle I keep the names that applyFilters already uses: property, memberType, location, minOrder, minPrice and maxPrice. I leave category out on purpose. It has its own meaning in applyFilters, where its presence switches searchType to All, and a preset that quietly changed the kind of search would be a surprise. A category entry in the Bundle is simply ignored.

The presets should go into params as well as the fields. If I set only the fields, a later applyFilters(true) with an untouched map would find no minPrice key and put the field back to empty text, so the preset would vanish although nobody removed it. Writing to params first and then copying from it keeps the two in step. The usual replacement rule also still holds: when setFilterValues supplies a fresh set of values, a preset missing from that set falls back to its default, just as a filter the user has unticked does.

That gives two callers for the same copying step, so I move the six checks out of applyFilters into readFilterFields, with a small getFilterValue helper beneath it. The helper keeps containsKey instead of testing for null, because today a key that is present with a null value puts null in the field, and I have no reason to alter that here. The category branch stays in applyFilters, since it is the one filter with extra rules.

Take an opener that passes location "Zhejiang" and minPrice "10". Under the present lines the Bundle is never looked at, so on a new screen location and minPrice stay empty and the user sees everything. Under the new lines params gains those two entries beside the memberType "0" it already holds, and the copy gives location "Zhejiang", minPrice "10" and memberType "0", with property, minOrder and maxPrice as empty text.

For the ordinary path, take applyFilters(true) with a map holding only memberType "2". The present checks set memberType to "2" and the other five fields to empty text. The new copy asks for the same keys with the same defaults, so it ends in the same state, and doSearch follows as before. With applyFilter false neither version touches the fields.

Empty preset values need a decision. An opener may well build the Bundle from optional inputs and leave some of them blank. For most filters blank and default are the same, but a blank memberType would replace "0", which is the value that stands for no member filter. So I skip empty entries while filling params and let the defaults stand. A Bundle made only of blanks then has no effect at all.

There is a less obvious consequence in the filter options. The first response fills the option lists, and with presets in place that response is already filtered, so the lists offered to the user are probably narrower than the search itself allows. While the presets are active that is tolerable, but after a reset it is wrong: the user has asked for the unfiltered search and could still be choosing from a list cut down by the opener.

For a plain keyword search the options are probably refreshed anyway once no filter is left, but a category search always carries its category and may never count as unfiltered. I therefore remember in presetActive that presets were used, and resetSearch turns that into needRefresh = true before it sends the page 1 request. I do this only in resetSearch, since the request right after it really has default filters. Doing it in applyFilters could replace the lists with ones narrowed by the user's own new choice. The cost is that in a category search, clearing a preset by hand leaves the narrow lists until the next reset, which I accept.

I considered having a reset return to the presets, since resetSearch does restore the initial search type. I decide against it: a user who resets would then have no single action that shows unfiltered results, and the present comment promises default filters. As resetParams builds a new map, the presets disappear from params by themselves, and only the flag needs handling.

Nothing changes for the classes around this one. Both result fragments construct the presenter with just themselves, and the constructor keeps its signature. The search callback reads category and cateLevel for analytics, and neither is touched by the presets. If a fragment instance is attached a second time, its presets are applied again, which fits the way the other arguments are read again at the same moment.

A test should pin down several things. A Bundle with location and minPrice must reach the first request with those values and leave memberType at "0". A blank memberType must also leave "0", and a category entry must change neither the category nor the search type. A category search with a preset, once reset, must send default filters and take its option lists from the next response. Finally, opening without presetFilters must send the same first request as today, and applyFilters(true) with a partial map must still put the missing keys back to their defaults.

@@ -85,10 +85,14 @@
     private String minPrice = "";
     private String maxPrice = "";
     /**
-     * Holds pending filter values keyed by filter name, which applyFilters copies into the fields
-     * above.
+     * Holds pending filter values keyed by filter name. applyFilters copies them into the fields
+     * above, and so does readArguments when the opener passed preset filters.
      */
     private Map<String, String> params;
+    /**
+     * True once preset filters were taken from the arguments, until resetSearch drops them.
+     */
+    private boolean presetActive = false;
     private ArrayList<SearchProperty> properties;
     /**
      * These are the filter options from the last response that refreshed them, and categories
@@ -139,6 +143,17 @@
      */
     private static final String PAGE_SIZE = "36";
     private static final String CHANNEL_ID = "2";
+    /**
+     * Optional fragment argument: a Bundle of starting filter values keyed by filter name.
+     */
+    private static final String ARG_PRESET_FILTERS = "presetFilters";
+    /**
+     * The filters that can be preset. Category is not among them, since it has its own argument
+     * and applying it as a filter changes the search type.
+     */
+    private static final String[] PRESET_KEYS = {
+            "property", "memberType", "location", "minOrder", "minPrice", "maxPrice"
+    };
     /**
      * Zero means no position and is reported to analytics as empty text.
      */
@@ -263,6 +278,8 @@
             isProductSearch = arguments.getBoolean("isProductSearch");
             relatedSearch = arguments.getBoolean("Relate");
             associatePosition = arguments.getInt("associatePosition", 0);
+            // Preset filters must be in place before the first search is sent.
+            applyPresetFilters(arguments.getBundle(ARG_PRESET_FILTERS));
         }
     }
 
@@ -271,6 +288,42 @@
      */
     private void loadGridMode() {
         gridMode = SharedPrefs.getInstance().getBoolean("isGridMode", false);
+    }
+
+    /**
+     * Takes over the starting filters chosen by the opener. Missing and empty values are skipped,
+     * so those filters keep their defaults, and a null Bundle changes nothing.
+     */
+    private void applyPresetFilters(Bundle presets) {
+        if (null == presets) {
+            return;
+        }
+        // The values go through params, so a later applyFilters still finds them there.
+        for (String key : PRESET_KEYS) {
+            String value = presets.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+                presetActive = true;
+            }
+        }
+        readFilterFields();
+    }
+
+    /**
+     * Copies every filter except category from params into its field. A missing key gives the
+     * default value.
+     */
+    private void readFilterFields() {
+        property = getFilterValue("property", "");
+        memberType = getFilterValue("memberType", "0");
+        location = getFilterValue("location", "");
+        minOrder = getFilterValue("minOrder", "");
+        minPrice = getFilterValue("minPrice", "");
+        maxPrice = getFilterValue("maxPrice", "");
+    }
+
+    private String getFilterValue(String key, String defaultValue) {
+        return params.containsKey(key) ? params.get(key) : defaultValue;
     }
 
     /**
@@ -456,8 +509,14 @@
      */
     @Override
     public void resetSearch() {
-        // Returns to the initial search type and default filters, then searches page 1.
+        // Returns to the initial search type and default filters, dropping any preset ones, then
+        // searches page 1.
         searchType = initialSearchType;
+        // Filter options loaded under preset filters may be too narrow for the search that follows.
+        if (presetActive) {
+            presetActive = false;
+            needRefresh = true;
+        }
 
         resetParams();
         pageNo = 1;
@@ -479,36 +538,7 @@
             } else if (!isCategorySearch()) {
                 category = "";
             }
-            if (params.containsKey("property")) {
-                property = params.get("property");
-            } else {
-                property = "";
-            }
-            if (params.containsKey("memberType")) {
-                memberType = params.get("memberType");
-            } else {
-                memberType = "0";
-            }
-            if (params.containsKey("location")) {
-                location = params.get("location");
-            } else {
-                location = "";
-            }
-            if (params.containsKey("minOrder")) {
-                minOrder = params.get("minOrder");
-            } else {
-                minOrder = "";
-            }
-            if (params.containsKey("minPrice")) {
-                minPrice = params.get("minPrice");
-            } else {
-                minPrice = "";
-            }
-            if (params.containsKey("maxPrice")) {
-                maxPrice = params.get("maxPrice");
-            } else {
-                maxPrice = "";
-            }
+            readFilterFields();
         }
 
         doSearch();
